The unbind and regenerate actions ask for a 6-digit code but judge it by text length alone. Six letters are therefore accepted, while a correct code pasted as two groups with a space between them is refused with a message asking for what the user has just entered.

Both actions should accept exactly six digits, ignore whitespace around or between them, and refuse everything else with today's messages. Once a code is accepted, the field should hold just the six plain 0-9 digits, so that the request works with those. Refused text stays as typed. Verify keeps its current behaviour.

Unbind and regenerate share one condition, `codeState.value.length != 6`, and the messages behind it ask for a "current 6-digit code". The condition counts characters and never looks at what they are, so the check and the message describe two different rules. The comment above the unbind check even says that any six characters pass.

The mismatch hurts in both directions. With "abcdef" in the field the length is 6, the condition is false, and the action goes ahead with text that cannot be a 6-digit code. With "123 456", which is how many authenticator apps display a code, the length is 7, so the user is told to enter a 6-digit code while looking at one. The second case is the worse one, because these codes expire and the user loses time working out that the space is the problem.

Adding an all-digits test next to the length test would only cure the first case. Stripping whitespace just for the comparison is not enough either: the request is given `codeState` itself, so it probably reads the text from there and would still receive "123 456". The cleaned text therefore has to be written back to `codeState` before the coroutine is launched. I could hand the request a separate state object holding the cleaned code, but if the request clears the field when it finishes, that would then clear the wrong object. Writing to the shared state keeps a single source of truth, and the user sees the code that is actually used.

I put the rule in one private function, `reduceCodeToDigits`, which both branches call. It walks the text, skips whitespace, converts each remaining character with `Character.digit(ch, 10)`, and returns false as soon as a character has no decimal value. If exactly six digits were collected, it stores them in `codeState` and returns true. Each branch keeps its own message, since one ends in "to unbind" and the other in "to regenerate".

Under the new rule "123 456" yields six digits, the field becomes "123456", and the action proceeds. "abcdef" fails on its first letter and gets the existing message. "12 456" is six characters long, so it passes today, but it holds only five digits and is now refused. A plain "123456" is accepted as before and is written back with the same content.

Digits from other scripts need a decision, because some keyboards produce them. Six Arabic-Indic digits satisfy the length check today and are left in the field as typed. `Character.digit` gives their numeric value, so they are stored in 0-9 form, which is more likely to be what the other end expects. Refusing them would take something away from users who type a correct code. I ignore only whitespace, not punctuation: "123-456" is refused now because it has seven characters, and it stays refused because the hyphen is not a digit. A refused text is never rewritten, so the user can correct what was typed.

Verify stays out of this. It starts without any check and passes `codeState` to `CodeVerifySuspendLambda` as it stands. Whether that code trims or validates the text itself still has to be checked, and an additional refusal here would need a new message and could take the place of one the user already gets. The file's opening comment says that unbind and regenerate require a 6-character code, which stops being true, so it has to state the new rule, the rewriting of `codeState`, and the fact that verify takes the text as typed. The comment at the unbind check needs the same correction.

A test should run kinds 0 and 1 with "123456", "123 456", "abcdef", "12 456", an empty string and seven digits. For accepted input it should pin down that `codeState` holds "123456" and that `errorState` is null right after the call. For refused input it should expect the exact message for that kind, an unchanged `codeState`, and `loadingState` still false. One case with non-Latin digits should confirm the conversion, and one with kind 2 should confirm that invoking the action does not itself rewrite "123 456".

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into one of three two-factor requests, chosen by kind and launched on scope. Each
- * call first clears errorState. Unbind and regenerate require a 6-character code, while verify
- * starts without that check. resultState is shared storage whose value type depends on kind: an
- * Int for unbind and a list of strings for regenerate.
+ * call first clears errorState. Unbind and regenerate require six digits, ignoring whitespace, and
+ * rewrite codeState to those plain digits before the request starts. Verify starts without that
+ * check and takes the text as typed. resultState is shared storage whose value type depends on
+ * kind: an Int for unbind and a list of strings for regenerate.
  */
 package app.ui.screens2
 
@@ -39,9 +40,9 @@
         errorState.value = null
         when (kind) {
             0 -> {
-                // Only the length is checked, so any six characters pass; a shorter or longer code
-                // stops here before loadingState is touched.
-                if (codeState.value.length != 6) {
+                // Anything but six digits stops here before loadingState is touched. An accepted
+                // code is already back in codeState as plain digits when the request starts.
+                if (!reduceCodeToDigits()) {
                     errorState.value = "Enter a current 6-digit code above to unbind"
                     return
                 }
@@ -53,7 +54,8 @@
             }
 
             1 -> {
-                if (codeState.value.length != 6) {
+                // Same rule as for unbind.
+                if (!reduceCodeToDigits()) {
                     errorState.value = "Enter a current 6-digit code above to regenerate"
                     return
                 }
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Checks that codeState holds a six-digit code and rewrites it as plain 0-9 digits.
+     *
+     * Authenticator apps often show a code in two groups, so whitespace anywhere in the text is
+     * dropped. Digits of other scripts, which some keyboards produce, become their 0-9 form.
+     * Returns false and leaves the text as typed when any other character is present or when the
+     * number of digits is not six.
+     */
+    private fun reduceCodeToDigits(): Boolean {
+        val digits = StringBuilder()
+        for (ch in codeState.value) {
+            if (ch.isWhitespace()) continue
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) return false
+            digits.append(digit)
+        }
+        if (digits.length != 6) return false
+
+        codeState.value = digits.toString()
+        return true
+    }
 }
